When the fragment restores its two visibility flags, a key that is present in a Bundle but does not hold a boolean is still treated as a valid flag. The value is then read as false and the fallback is skipped, so the report or unblock entry can disappear. Such a key should count as missing: the flag should come from the fragment arguments instead, or keep its current value when nothing usable is stored.

For each flag, fill checks savedInstanceState first and then the fragment arguments. The only test on either Bundle is containsKey. Once that passes, getBoolean decides the field. But containsKey says nothing about the type of the value. If the key maps to a String, an Integer or a null, getBoolean cannot cast it and returns its default of false. The field then becomes false, and the else branch that would have used the arguments never runs. So one stray or mistyped entry in saved state hides a menu item the caller asked to show, even when the arguments hold the right answer.

The fix is to ask a different question: does this Bundle hold a boolean under this key? It is not enough to know the key is there. I want one small private helper that takes a possibly null Bundle and a key, and returns true only when the stored value is a Boolean. Bundle.get returns the raw stored object, so an instanceof Boolean check covers a missing key, a null value and a value of another type in one test. The null check on the Bundle moves into the helper as well. That matters for arguments, which may be null when the fragment was built without newInstance, and for savedInstanceState on a first creation.

I considered passing a default to getBoolean, such as the current field value. That would stop the flag turning false, but it would still skip the arguments when saved state holds junk, so the fallback order that fill promises would still break. I also considered checking the type only for savedInstanceState. But arguments can be replaced through setArguments just as easily, and treating both sources the same keeps the two branches symmetric.

The precedence stays as it is. A real boolean in saved state still wins over the arguments, and when neither Bundle yields a boolean the field is left untouched. The comment above the first block has to say that a non-boolean value counts as absent, and the header comment at the top of the class should say the same. save and newInstance always write real booleans, so Bundles they produce behave exactly as before. The existing newInstance(visibleReport, false) and newInstance(visibleReport, visibleUnblock) calls get the same fragments as today.

Take a saved state where VISIBLE_REPORT_KEY maps to the string "true", with arguments holding true under the same key. Today containsKey passes, getBoolean returns false, and isReportVisible ends up false. With the type check, the saved entry is skipped, the arguments branch sees a Boolean, and isReportVisible becomes true. Now take a saved state holding false under VISIBLE_UNBLOCK_KEY with arguments holding true. That gives false both today and after the change, because a genuine saved boolean still takes precedence.

A test should build these Bundles by hand. It needs a non-boolean value in saved state with a boolean in the arguments, a non-boolean value in both with a preset field value that must survive, a null arguments Bundle, and a plain round trip through save followed by fill, which must reproduce the saved flags.

@@ -2,7 +2,8 @@
  * Moves the two visibility flags of AuthorEndMenuDialogFragment through Bundles. newInstance puts
  * them in the fragment arguments, save writes the current field values into outState, and fill
  * copies them back into the fragment's package-private fields. All three methods use the same two
- * keys, so a value written by either path is read back by fill.
+ * keys, so a value written by either path is read back by fill. A key whose value is not a boolean
+ * is treated by fill as if it were absent.
  */
 package io.fennotor.presentation.authorend.authorenddialog;
 
@@ -18,16 +19,18 @@
 	// saved state or keeps its default.
 	Bundle arguments = authorEndMenuDialogFragment.getArguments();
 
-		// When neither Bundle holds the key, the field is left unchanged.
-		if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_REPORT_KEY)) {
+		// A key that holds something other than a boolean is treated as absent, so the flag falls
+		// back to the next source instead of turning false. When neither Bundle holds a boolean
+		// under the key, the field is left unchanged.
+		if (hasBoolean(savedInstanceState, VISIBLE_REPORT_KEY)) {
 			authorEndMenuDialogFragment.isReportVisible = savedInstanceState.getBoolean(VISIBLE_REPORT_KEY);
-		}else if(arguments != null && arguments.containsKey(VISIBLE_REPORT_KEY)){
+		}else if(hasBoolean(arguments, VISIBLE_REPORT_KEY)){
 			authorEndMenuDialogFragment.isReportVisible = arguments.getBoolean(VISIBLE_REPORT_KEY);
 		}
 
-		if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_UNBLOCK_KEY)) {
+		if (hasBoolean(savedInstanceState, VISIBLE_UNBLOCK_KEY)) {
 			authorEndMenuDialogFragment.isBlockVisible = savedInstanceState.getBoolean(VISIBLE_UNBLOCK_KEY);
-		}else if(arguments != null && arguments.containsKey(VISIBLE_UNBLOCK_KEY)){
+		}else if(hasBoolean(arguments, VISIBLE_UNBLOCK_KEY)){
 			authorEndMenuDialogFragment.isBlockVisible = arguments.getBoolean(VISIBLE_UNBLOCK_KEY);
 		}
 	}
@@ -50,4 +53,13 @@
 		outState.putBoolean(VISIBLE_REPORT_KEY, authorEndMenuDialogFragment.isReportVisible);
 		outState.putBoolean(VISIBLE_UNBLOCK_KEY, authorEndMenuDialogFragment.isBlockVisible);
 	}
+
+	/**
+	 * True only when the Bundle exists and holds a boolean under the key. A missing key, a null
+	 * value or a value of another type all count as absent, because getBoolean would read them
+	 * as false.
+	 */
+	private static boolean hasBoolean(Bundle bundle, String key) {
+		return bundle != null && bundle.get(key) instanceof Boolean;
+	}
 }
